The friend picker for @-mentions always shows mutual friends in the order the loaded list has, and it keeps no memory of whom the user mentioned before. Someone who mentions the same few friends has to find them again every time the screen opens.

Show the most recently picked friends first, latest pick at the top, and leave everyone else in their loaded order below them. Remember the last five distinct picks on the device, so that they survive an app restart. A user who has never picked anyone should see the same order as today. Picking a friend must still post the same event and close the screen.

Today the observer on `userList` takes `it?.list`, sets the empty flag and passes the list straight to `mAdapter.setData`. The row order is therefore whatever order the loaded list has. The click handler posts a `MomentEvent` with type 4 and finishes the screen, and it records nothing about the pick. The next time the picker opens, it has no basis for putting a familiar friend anywhere but in the default position. Both `MomentEditActivity` and `MomentShareActivity` launch this screen with nothing but its class, so they can't supply a hint either. The memory has to live in the picker itself.

The only identifier that I can rely on here is `userId`, which the click handler already checks for emptiness before it accepts a tap. That is enough for the feature, because I need to recognise a friend and not to display anything new. I store only ids and never the whole `FollowUserStatusBean`, since a stored bean would go stale when the friend's profile changes. Friends are still drawn from the freshly loaded list, and the stored ids only influence their position.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A field in the activity would be useless, because `finish()` runs immediately after every pick. A string set in the preferences would lose the order, and the order is the point of the feature. So I keep one string of ids joined by a comma, newest first. An id that itself contained a comma would be split and would simply never match, but such ids are improbable.

On a pick, the new id goes in front of the stored ones, `distinct()` drops an older occurrence of it, and `take(MAX_RECENT_USERS)` cuts the result to five. If the stored ids are a, b, c, d, e and the user picks c, the result is c, a, b, d, e. If the user picks f instead, the result is f, a, b, c, d. The write sits inside the existing check for a non-empty `userId`, so an ignored tap leaves no trace. The event keeps its type and its data, and the screen still finishes afterwards.

For the ordering I sort the loaded list in place, with the position in the recent ids as the key and `recentIds.size` as the key for everybody else. `sortBy` is stable, so friends with equal keys keep their loaded order. Take a loaded list u1, u3, u5, u7 and stored ids u7, u3. The present lines show u1, u3, u5, u7. With the new lines the keys are 2, 1, 2, 0, so the screen shows u7, u3, u1, u5.

The alternative is to build a new sorted list and hand that to the adapter. I prefer sorting in place because `setData` then receives exactly the same list object and type as now, and I need no assumption about which list type it accepts. The price is that the list held by the view model is reordered too. That is harmless if the same list is delivered again after a rotation, because sorting it with unchanged ids gives the same order. It does require a modifiable list, which a parsed response probably provides, but this still has to be checked.

Several edge cases resolve themselves. With no stored ids the helper returns early, so a first-time user sees the loaded order. A null list is skipped by the safe cast, and sorting never changes the size, so the empty flag passed to `onLoadFinished` has the same value as before. A remembered friend who is no longer in the list matches no row and adds none, although the id occupies one of the five slots until newer picks push it out. The ids are not separated by account, so on a shared device another account's picks can affect the order of friends whom both accounts have, but they can never add a row.

A test should pin down the u7, u3, u1, u5 order, the unchanged order with nothing stored, and the move of a repeated pick to the front without a duplicate. It should also check that a sixth distinct pick drops the oldest id, that the ids are still there after the activity is recreated, and that the posted event still carries type 4 and the tapped user. The header comment describes the behaviour of this screen, so it should mention the new order and where the ids are kept.

@@ -2,7 +2,8 @@
  * Shows a single-page list of mutually followed users, loaded from MomentAtUserViewModel, so one
  * of them can be picked. Tapping a user with a non-empty userId posts a MomentEvent with type 4
  * that carries that user's FollowUserStatusBean, and then closes the screen. Refresh and load-more
- * are both turned off, so the list loads only once, in initData.
+ * are both turned off, so the list loads only once, in initData. The users picked most recently are
+ * listed first; their ids are kept in the preferences of this activity.
  */
 package com.torrino.halo.ui.activity
 
@@ -19,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class MomentAtUserActivity : GZBaseActivity<MomentAtUserViewModel, ActivityCommonRecyclerviewBinding>() {
+
+    companion object {
+        private const val KEY_RECENT_USER_IDS = "recent_at_user_ids"
+        private const val ID_SEPARATOR = ","
+        private const val MAX_RECENT_USERS = 5
+    }
 
     private val mAdapter: MomentAtUserAdapter by lazy { MomentAtUserAdapter(this) }
 
@@ -48,6 +55,7 @@
                 // open.
                 val selectData = item as? FollowUserStatusBean
                 if (!(TextUtils.isEmpty(selectData?.userId))) {
+                    selectData?.userId?.let { rememberPickedUser(it) }
                     EventBus.getDefault().post(MomentEvent().apply {
                         type = 4
                         data = selectData
@@ -64,10 +72,39 @@
             // A null or empty list sets the empty flag, which shows the empty image and message
             // configured in initView.
             dataBinding.rvList.onLoadFinished(0, it?.list.isNullOrEmpty())
+            moveRecentUsersToTop(it?.list)
             mAdapter.setData(it?.list)
         })
         viewModel.loadUserList()
     }
 
+    /** Returns the ids of the users picked last, newest first. */
+    private fun readRecentUserIds(): List<String> {
+        return getPreferences(MODE_PRIVATE).getString(KEY_RECENT_USER_IDS, null)
+            ?.split(ID_SEPARATOR)
+            ?: emptyList()
+    }
+
+    /** Puts userId in front of the remembered ids and drops the oldest ones over the limit. */
+    private fun rememberPickedUser(userId: String) {
+        val ids = (listOf(userId) + readRecentUserIds()).distinct().take(MAX_RECENT_USERS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_USER_IDS, ids.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Sorts users in place so that the recently picked ones come first, newest at the top.
+     * The sort is stable, so all other users keep their loaded order.
+     */
+    private fun <T> moveRecentUsersToTop(users: List<T>?) {
+        val recentIds = readRecentUserIds()
+        if (recentIds.isEmpty()) return
+        (users as? MutableList<T>)?.sortBy { user ->
+            val index = recentIds.indexOf((user as? FollowUserStatusBean)?.userId)
+            if (index >= 0) index else recentIds.size
+        }
+    }
+
     override fun onCreate(): Int = R.layout.activity_common_recyclerview
 }
